In the lecture search route test, the fake server picks its answer through one long chained conditional, with the search match buried in the middle. The typed word, the course prefix, the course short name and the lecture title are each written out again wherever they are needed, so a changed value in one spot quietly stops matching the others, and the test then waits for text that never comes. Make the server's answers readable path by path, and state each shared value only once. The test must keep sending, answering and checking exactly what it does today.

The lambda given to MainAppSupport.serve works out the data part of each answer in a single chained conditional. It covers the course list, two word-list paths joined by an or, the contents path joined by two ands with the keyword and ke_prefix checks, and a final "null" for everything else. The branch that matters most, the one proving that the search sends both parameters, is spread over several lines in the middle, and I have to work out operator precedence to see where its condition ends.

The second weakness is the repeated text. "Essay" is in the keyword check and again in input.setText. The prefix gwy is in the course JSON and again in the ke_prefix check. The short name 公考 is in the course JSON and in the first waitForText. The title "Essay basics" is in the contents JSON, in the second waitForText and in the final assertion. These pairs have to agree for the test to mean anything, yet nothing ties them together.

I can see what a slip does by following one value. If someone changes the text given to setText to "Exam" and leaves the lambda alone, the contents request arrives with keyword Exam, the check against "Essay" fails, and the data becomes "null". No lecture is listed, so the wait for the title cannot succeed, and the failure points at the page rather than at the mismatch in the test. With one constant, WORD, feeding both the typing and the check, that change stays consistent.

So I put the four shared values in constants at the top of the class and move the choice of data into a private static method, dataFor, written as plain ifs with early returns. Each path then has its condition next to its answer. The lambda keeps its remaining job of wrapping the data in the envelope with code 1 and total 1, and the comment about the total stays next to the line it explains.

I considered passing the whole url to the new method, but that means naming its type and importing it only for a test helper. The path and the two query parameters are all the choice depends on, so I pass those three strings. A switch on the path is no better fit, because the matching is by endsWith, and I don't want to tighten it to whole paths and so change which requests are answered.

One small difference is that keyword and ke_prefix are now read for every request, where today they are read only once the contents path has matched. For a course request they are probably null, which does no harm: the course branch returns before looking at them, and the contents branch calls equals on the constants, so a missing parameter simply doesn't match, as it does now.

Taking two inputs through both forms: a path ending in /android/v3/search/contents with keyword Essay and ke_prefix gwy gives the array holding lecture 31 titled "Essay basics", before and after. The same path with keyword Essay and no ke_prefix gives null data in both, so a search that drops the prefix still fails the test. A path ending in /android/v3/search/hot_words gives the empty array either way. The order of the checks is also kept, from courses to word lists to contents to the fallback.

No check gets weaker. The test still waits for the quoted short name before typing, still sends Essay, and still both waits for and asserts the #title entry with the quoted lecture title. I build that expected entry once in a local, so the wait and the assertion can't drift apart. The JSON strings come out character for character the same once the constants are joined in. What I want to confirm by running it is only that the test passes as before.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SearchLectureRouteTest {
+    /** The prefix of the served course, which the search must send as ke_prefix. */
+    private static final String KE_PREFIX = "gwy";
+    /** The course text the page shows once its course is loaded. */
+    private static final String COURSE_SHORT_NAME = "公考";
+    /** The word typed, and the only keyword a lecture is found for. */
+    private static final String WORD = "Essay";
+    private static final String LECTURE_TITLE = "Essay basics";
+
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
@@ -38,16 +46,7 @@
     @Test
     public void typedWordFindsLectures() throws Exception {
         MainAppSupport.serve(url -> {
-            String path = url.encodedPath();
-            // The single course has prefix gwy, the ke_prefix the search must send; its shortName
-            // is the text the test waits for before typing.
-            String data = path.endsWith("/android/v3/courses")
-                    ? "[{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考\",\"prefix\":\"gwy\",\"status\":\"show\",\"statusInt\":1}]"
-                    : path.endsWith("/android/v3/search/search_words") || path.endsWith("/android/v3/search/hot_words") ? "[]"
-                    : path.endsWith("/android/v3/search/contents") && "Essay".equals(url.queryParameter("keyword"))
-                    && "gwy".equals(url.queryParameter("ke_prefix"))
-                    ? "[{\"id\":31,\"contentType\":0,\"lectureSummary\":{\"id\":31,\"title\":\"Essay basics\"}}]"
-                    : "null";
+            String data = dataFor(url.encodedPath(), url.queryParameter("keyword"), url.queryParameter("ke_prefix"));
             // total 1 is added to every answer, including the empty word lists and null data.
             return "{\"code\":1,\"msg\":\"\",\"total\":1,\"data\":" + data + "}";
         });
@@ -55,14 +54,30 @@
         assertTrue(String.valueOf(shown), shown instanceof SearchLectureActivity);
         // Typing starts only once the course is shown, so the search is sent with that course's
         // prefix.
-        MainAppSupport.waitForText(shown, "\"公考\"");
+        MainAppSupport.waitForText(shown, "\"" + COURSE_SHORT_NAME + "\"");
         EditText input = (EditText) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "search_input");
-        input.setText("Essay");
+        input.setText(WORD);
         // The page searches when the key is let go.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Runs the work posted by the key event on the main looper before waiting for the result.
         shadowOf(Looper.getMainLooper()).idle();
-        String tree = MainAppSupport.waitForText(shown, "#title \"Essay basics\"");
-        assertTrue(tree, tree.contains("#title \"Essay basics\""));
+        String listed = "#title \"" + LECTURE_TITLE + "\"";
+        String tree = MainAppSupport.waitForText(shown, listed);
+        assertTrue(tree, tree.contains(listed));
+    }
+
+    /** The data answered for a path; a lecture is found only when both search parameters match. */
+    private static String dataFor(String path, String keyword, String kePrefix) {
+        if (path.endsWith("/android/v3/courses")) {
+            return "[{\"id\":1,\"name\":\"公务员\",\"shortName\":\"" + COURSE_SHORT_NAME + "\",\"prefix\":\"" + KE_PREFIX
+                    + "\",\"status\":\"show\",\"statusInt\":1}]";
+        }
+        if (path.endsWith("/android/v3/search/search_words") || path.endsWith("/android/v3/search/hot_words")) {
+            return "[]";
+        }
+        if (path.endsWith("/android/v3/search/contents") && WORD.equals(keyword) && KE_PREFIX.equals(kePrefix)) {
+            return "[{\"id\":31,\"contentType\":0,\"lectureSummary\":{\"id\":31,\"title\":\"" + LECTURE_TITLE + "\"}}]";
+        }
+        return "null";
     }
 }
